Keep a card's recent-photo strip tied to the contact the card currently shows. At the moment, when a card's binding is used again for another contact, the previous contact's photos stay in the strip while the new album loads. They stay for good if there is no contact repository or contact record. A slow load for the earlier contact can also overwrite the strip of the current one. The strip should be hidden and empty until the current contact's photos are ready, and late results for another contact should be ignored. Reloading the same contact must not make the strip flicker.

`getPhotoList` receives a `uid` and an `AudioCardBinding`, resolves the repository, fetches the contact with `fetchContactById`, parses the album, and only then touches the strip inside `AppTaskUtils.runOrPost`. Nothing records which contact the strip is meant to show. The binding outlives a single load, because the function is suspending and the binding is simply handed in, so two loads for different contacts can overlap on the same views. Cards in a chat list are probably recycled, which would make this an ordinary situation rather than an exotic one.

Two separate faults follow. The first is leftover content: both early returns, for a null `contactRepository` and for a null contact, leave before the strip is touched, and the existing comment says that its visibility is left unchanged. The second is ordering: the main-thread block binds whatever `imgList` it has, without asking whether `uid` is still the contact the card wants.

Take a binding that shows photos for uid 100 and is then passed in with uid 200, where 200 has no contact record. Under the present lines `fetchContactById(200)` yields null, the function returns, and the strip stays visible with the photos of 100. With the change, the strip is claimed for 200 before the lookup. The stored value 100 differs from 200, so the strip becomes `GONE` and its adapter becomes null, and the early return then leaves a hidden, empty strip.

Now take a load for uid 100 that is still waiting in `fetchContactById` when a load for uid 200 starts and finishes first. At present the block for 200 attaches its adapter, and the block for 100 later attaches another one over it, so the card for 200 ends up with the album of 100. With the change, the block for 100 finds that the strip belongs to 200 and returns before it changes visibility or adapter. The same check covers an empty late result, which today would hide the photos of 200.

I want the owner stored on the strip itself, because the strip is the thing being shared and the record should live exactly as long as it does. A keyed view tag does that without a separate map to maintain. It needs a resource id as its key, and `R.id.postPicture` is already used in this file, so no new resource is required. I prefer the keyed form to the plain `tag` property because other code may use the plain one. Whether anything else stores a value under `R.id.postPicture` on this view still has to be checked, though it seems unlikely.

Cancelling the earlier load would be the other obvious approach, but this function does not own the job it runs in. It would also leave the leftover photos untouched when the new contact cannot be resolved. Checking ownership when the result arrives works whether or not callers cancel anything, and the signature of `getPhotoList` stays the same.

Claiming has to be cheap for a repeated load of the same contact. If the strip already belongs to `uid`, the claim does nothing, so visible photos stay in place until the fresh result replaces them. If that repeated load then fails to find the contact, the photos that remain at least belong to the right person. I compare contacts rather than individual calls, so two overlapping loads for the same `uid` may both bind. That matches what happens today and never shows a stranger's photos.

The claim, the ownership check and the clearing all run inside `runOrPost`, so the tag is only read and written on the main thread. Within one call the claim is submitted before the result, so a result never arrives ahead of its own claim. The scheme does assume that loads for one binding are started in order from a consistent thread, which is probably how the binder calls it. Clearing also sets the adapter to null, so a hidden strip keeps neither old pictures nor their click listener, and I use the same clearing for an empty album. One visible consequence is that a strip used for the first time is hidden until its photos are ready, instead of keeping its layout visibility.

A test should pin down four cases on a single binding: a switch from 100 to an unresolvable 200 ends hidden with no adapter; a late result for 100 leaves the strip of 200 alone, both when that result has images and when it is empty; a second load for 100 does not hide the strip while it waits; and an ordinary load with images still ends visible with its data set. The comments that describe the early returns and the overall flow also have to change, since both become false otherwise.

@@ -1,8 +1,10 @@
 /*
- * Fills a card's recent-photo strip from a contact's album. It resolves the contact repository and
- * the contact, then parses the album string into image URLs on the calling coroutine. On the main
- * thread it hides the strip when no URLs are found. Otherwise it binds an adapter whose picture
- * clicks open the album viewer at the tapped position.
+ * Fills a card's recent-photo strip from a contact's album. It first claims the strip for that
+ * contact on the main thread, which clears photos left there by another contact. It then resolves
+ * the contact repository and the contact, and parses the album string into image URLs on the
+ * calling coroutine. Back on the main thread it drops the result if the strip has been claimed for
+ * another contact in the meantime, and hides the strip when no URLs are found. Otherwise it binds
+ * an adapter whose picture clicks open the album viewer at the tapped position.
  */
 package com.yy.huanju.imchat.viewbinder.receive
 
@@ -19,11 +21,16 @@
 import ui.binding2.AudioCardBinding
 
 internal suspend fun CardMsgViewBinder.getPhotoList(uid: Int, binding: AudioCardBinding) {
+    // The claim comes before any lookup, so the strip is already cleared for a new contact when
+    // one of the early returns below is taken.
+    AppTaskUtils.runOrPost {
+        binding.claimPhotoStrip(uid)
+    }
     val contactRepository = ComponentLocator.getInstance(
         ContactRepository::class.java
     )
-        // With no registered repository or no contact record, the function returns early and the
-        // strip's visibility is left unchanged.
+        // With no registered repository or no contact record, the function returns early. The strip
+        // then stays as the claim left it: hidden for a new contact, unchanged for the same one.
         if (contactRepository == null) return
         val contactStruct = contactRepository.fetchContactById(uid) ?: return
         // Any parse failure yields null, which the main-thread block treats like an empty album
@@ -43,8 +50,12 @@
             null
         }
         AppTaskUtils.runOrPost {
+            // The card may have moved on to another contact while this album was loading.
+            if (!binding.isPhotoStripClaimedBy(uid)) {
+                return@runOrPost
+            }
             if (imgList.isNullOrEmpty()) {
-                binding.friendLatestPostPictureList.visibility = View.GONE
+                binding.clearPhotoStrip()
             } else {
                 binding.friendLatestPostPictureList.visibility = View.VISIBLE
                 LatestPostPictureAdapter().let { adapter ->
@@ -84,3 +95,26 @@
             }
         }
 }
+
+/*
+ * Records uid as the contact the strip belongs to. Photos of a different contact are cleared at
+ * once, while a repeated claim for the same contact leaves the strip alone so it does not flicker.
+ * Main thread only.
+ */
+private fun AudioCardBinding.claimPhotoStrip(uid: Int) {
+    if (isPhotoStripClaimedBy(uid)) return
+    // The id of the strip's own picture view serves only as the tag key here.
+    friendLatestPostPictureList.setTag(R.id.postPicture, uid)
+    clearPhotoStrip()
+}
+
+// An unclaimed strip has no tag and therefore belongs to nobody.
+private fun AudioCardBinding.isPhotoStripClaimedBy(uid: Int): Boolean {
+    return friendLatestPostPictureList.getTag(R.id.postPicture) == uid
+}
+
+// Dropping the adapter releases the old pictures together with their click listener.
+private fun AudioCardBinding.clearPhotoStrip() {
+    friendLatestPostPictureList.visibility = View.GONE
+    friendLatestPostPictureList.adapter = null
+}
